Events can be uploaded twice. When events are saved close together, a threshold-triggered upload can start while another upload is still running, or can send a batch that an earlier upload has just delivered and deleted. A threshold-triggered upload must start only when no other upload is running, and must send only rows that are stored at that moment. A full flush must still go ahead regardless.

maybeUpload reads the rows with getAll first, and only afterwards tests isUploading and sets it to true. @Volatile makes each write visible to other threads, but it does not make the test and the assignment one step, so two coroutines can both see false and both proceed. The rows are also stale by then, because getAll is a suspend-style database call that runs before the flag is consulted. The flag has a further weakness: every upload clears it, at the end of uploadLogs and again in the finally block. If a full flush overlaps another upload, whichever finishes first sets isUploading to false while the other is still running.

Take five stored rows, which is the value of uploadThreshold, and two concurrent calls to maybeUpload(false), A and B. Both read the same five rows. A sets the flag, posts the batch, deletes the rows on code "0" and clears the flag. B then evaluates !isUploading as true and 5 >= 5 as true, so it posts the same five events again. With the new order, B either finds activeUploads at 1 and returns, or takes its turn after A, reads again, gets an empty list and sends nothing. If A fails and its rows are reset to status 0, B can read them again and retry, which is correct.

I replace the boolean with a counter guarded by synchronized, because a full flush is allowed to overlap another upload and a boolean cannot represent two owners. beginUpload always admits a flush, and admits a threshold upload only when the count is 0. With a flush and another upload both running, the count is 2, and the first to finish lowers it to 1, so a threshold upload remains blocked until both are done. The lock covers only the counter and no suspending call runs inside it.

Claiming the slot before any read would be simpler, but then a save that merely counts four rows would hold the slot briefly, and the save that stores the fifth row could be turned away without an upload. So I keep the first read as the trigger check and read the batch again once the slot is held. The extra query happens only when an upload is about to start. The second read sits inside the try, so an exception there also releases the slot, and uploadLogs no longer touches the shared state itself.

QRSDK calls maybeUpload(true) and EventTracker calls saveEvent, and neither signature changes. A flush that overlaps a running upload may still pick up that upload's rows; this depends on whether getAll skips rows with status -1, which still has to be checked, and I leave it as it is. A test should hold one upload open, call maybeUpload(false) with five rows and expect no second post, then repeat this with a flush finishing in between. It should also have two callers pass the first read together and expect a single post, and confirm that a thrown exception lets the next threshold upload start.

@@ -4,7 +4,7 @@
  * when a full flush is requested or at least five rows exist. Before sending, every row in the
  * batch is marked with status -1. uploadLogs then signs and encrypts the batch and posts it. It
  * deletes the rows when the response code is "0" and otherwise resets their status to 0. The
- * volatile isUploading flag stops threshold-triggered uploads from starting while another is in
+ * activeUploads counter stops threshold-triggered uploads from starting while another is in
  * progress.
  */
 package com.zenvoria.team.sdk.utils
@@ -30,11 +30,10 @@
     private const val uploadThreshold = 5 // 提价日志数量标准
 
     /**
-     * Reset both at the end of uploadLogs and in the finally block of maybeUpload, so a thrown
-     * exception cannot leave it stuck at true.
+     * Raised in beginUpload and lowered in the finally block of maybeUpload, so a thrown exception
+     * cannot leave it above zero. Only accessed while holding the lock on this object.
      */
-    @Volatile
-    private var isUploading = false // 是否正在提价日志
+    private var activeUploads = 0 // 正在提交的日志批次数
 
     suspend fun saveEvent(bean: EventNBean?) {
         // A null event is dropped without storing anything or attempting an upload.
@@ -118,20 +117,36 @@
             )
 
         }
-        isUploading = false
         Logger.log("LogManager", "uploadData end ")
 
     }
 
+    /**
+     * A full flush is always admitted. A threshold-triggered upload is admitted only when no other
+     * upload is in progress. Every admitted caller must lower activeUploads when it is done.
+     */
+    private fun beginUpload(isAllData: Boolean): Boolean = synchronized(this) {
+        val admitted = isAllData || activeUploads == 0
+        if (admitted) {
+            activeUploads++
+        }
+        admitted
+    }
+
+    // When isAllData is true, the threshold is bypassed, so any non-empty set is sent.
+    private fun isBatchReady(logEvents: List<LogEvent>, isAllData: Boolean): Boolean =
+        logEvents.isNotEmpty() && (isAllData || logEvents.size >= uploadThreshold)
+
     suspend fun maybeUpload(isAllData: Boolean) {
-        val logEvents = AppDatabase.logEventDao().getAll()
-        if (logEvents.isNotEmpty()) {
-            // When isAllData is true, both the threshold and the isUploading check are bypassed,
-            // so any non-empty set is sent.
-            if (isAllData || (!isUploading && logEvents.size >= uploadThreshold)) {
+        // This first read only decides whether an upload is due.
+        if (!isBatchReady(AppDatabase.logEventDao().getAll(), isAllData) || !beginUpload(isAllData)) {
+            return
+        }
+        try {
+            // Read again, because another upload may have deleted the rows in the meantime.
+            val logEvents = AppDatabase.logEventDao().getAll()
+            if (isBatchReady(logEvents, isAllData)) {
                 // 如果超过阈值，构造请求并提交日志
-                isUploading = true
-                try {
                 //先更新状态为提交中
                 AppDatabase.logEventDao().update(logEvents.map { it.copy(status = -1) })
                 Logger.log(
@@ -139,10 +154,9 @@
                     "uploadData start , isAllData = $isAllData , log.size = ${logEvents.size}"
                 )
                 uploadLogs(logEvents)
-                } finally {
-                    isUploading = false
-                }
             }
+        } finally {
+            synchronized(this) { activeUploads-- }
         }
     }
 
